When the cached copy of a PDF is bad, for example a truncated or corrupted file that still has content, the loader can never recover. Every start finds the file, skips the network and fails to load it again. Callers need a way to discard the cached copy and fetch the document afresh. Today the only fix is clearing the app's storage by hand.

Today `isCached` is a plain content check: `FileUtil.hasContentAtPath` on the absolute path of `cacheFile`. The `start` method stores the view, label, handler and encrypted flag, calls `loadOrDownload` and then sends `STATUS_START`. According to its doc comment, `loadOrDownload` uses the same content test as `isCached`, and a hit posts the load without any network request. So "has content" is taken to mean "is a good PDF". If the cache file holds something that is not a valid document, every `start` posts a load that ends in `STATUS_LOAD_FAILED`. Nothing in the loader ever replaces that file.

Take a cache file containing the nine bytes "not a pdf". The content check is true, `postLoadFile` runs `loadFromFile`, and the PDFView error listener sends `STATUS_LOAD_FAILED`. A retry button in the activity would build a new loader for the same fileName. It would get the same `cacheFileName`, because that name depends only on the hash of fileName, so the result is the same failure. If the cache file is missing, the loader downloads, which is the behaviour the broken case needs.

I want two public pieces. The first is a way to drop the cache file. It returns true when no cache file remains afterwards, so a missing file also counts as success. The second is a fresh start. It takes the same arguments as `start` and stores them the same way. Then it removes the cache and goes straight to `downloadWithOkHttpFinal`, and it sends `STATUS_START` afterwards, in the same order `start` uses. I thought about having the fresh start clear the cache and then delegate to `start`. The problem comes when the delete fails: `loadOrDownload` would find the stale file and load it again without a word, which is the failure I am trying to escape. Calling the download directly means the fresh start always goes to the network. If the stale file could not be deleted, the later `renameFile` onto `cacheFile` either replaces it or returns false. A false result is already reported as `STATUS_RENAME_FAILED`, so the caller gets an existing status and no new one is needed.

Some edge cases follow from the shared naming. The cache file is shared by every loader for the same fileName, so clearing it also affects other loaders for that document; I will say so in the doc comment. `downloadFile` has a per-loader timestamp name. After a successful download it has been renamed away, so a second download from the same loader writes into a free path. A caller that starts fresh while this loader's own download is still running would race two writers on that path. I leave that to the caller, just as calling `start` twice today would. `start`, `isCached`, the statuses and the constants do not change, so existing callers behave as before.

A test should write a broken `cacheFile` as the existing test does. It should then check that `isCached` is true, that clearing returns true, that `isCached` becomes false, and that clearing again on the now-missing file still returns true.

@@ -211,6 +211,17 @@
     }
 
     /**
+     * Deletes the cache file so the next loadOrDownload downloads again. The file is shared by every
+     * loader for this fileName, so they all lose it. Returns true when no cache file remains.
+     */
+    public boolean clearCache() {
+        if (!cacheFile.exists()) {
+            return true;
+        }
+        return cacheFile.delete();
+    }
+
+    /**
      * Reached from either downloader's completion callback; a failed rename reports
      * STATUS_RENAME_FAILED and leaves the download file where it is.
      */
@@ -294,6 +305,23 @@
         this.encrypted = encrypted;
 
         loadOrDownload();
+
+        sendStatus(STATUS_START);
+    }
+
+    /**
+     * Like start, but discards any cached copy and always downloads, for recovering from a cache
+     * file that has content but does not load. If the old file cannot be deleted, the rename after
+     * the download replaces it or reports STATUS_RENAME_FAILED.
+     */
+    public void startFresh(PDFView pdfView, TextView pageLabel, Handler handler, boolean encrypted) {
+        this.pdfView = pdfView;
+        this.pageLabel = pageLabel;
+        this.handler = handler;
+        this.encrypted = encrypted;
+
+        clearCache();
+        downloadWithOkHttpFinal();
 
         sendStatus(STATUS_START);
     }
